RatingReasonsView can report the ids of the selected reasons through getSelectedReasons, but it cannot take such ids back. A screen that is recreated, or that reopens a rating already given, therefore has no single way to show the earlier choice. Setting the public map by hand leaves the chips in their old colours and the selected count out of date.

Please let callers hand in a collection of reason ids, so that exactly those reasons become selected, with the map, the count and the chips all in agreement. Unknown ids should be ignored, and existing callers must keep working.

The class gives its selection out in one direction only. According to the header comment, getSelectedReasons joins the two maps and returns the ids of the selected reasons, and AnswerRatingDetailView already reads that list. Nothing takes a list of ids and turns it back into a selection, so a screen that has saved those ids cannot show them again through this class.

The cause is that the selection lives in three places that do not know about each other. selectStatus holds a Boolean per reason text, totalReasonSelectedCount is a plain public var that starts at 0, and the visible state is only the background and text colour that selectReason and unselectReason put on a TextView. Those two helpers paint and do nothing else: they neither write to selectStatus nor keep the TextView they were given. A caller outside the subclasses can change the map, but it cannot reach the chips, because the helpers are protected.

An example shows the gap. Suppose reasonIdMap holds "Friendly" with id 4, "Fast" with id 7 and "Clear" with id 9, and nothing is selected yet. A caller that wants ids 4 and 9 back can set selectStatus for "Friendly" and "Clear" to true today. Both chips then stay grey, and totalReasonSelectedCount stays 0 although two reasons are marked as selected. With the new restoreSelectedReasons, passing 4 and 9 gives true, false and true in the map, a count of 2, and blue backgrounds on the two matching chips, provided those chips have been painted before.

To repaint chips, the base class has to know them. Both subclasses, NegativeRatingReasonsView and PositiveRatingReasonView, already pass their chips to selectReason and unselectReason, so these helpers are the natural place to remember them. That way the subclasses need no change at all. The alternative is an abstract or open method that each subclass implements to find its chips, but that would put the same lookup into both of them, and restoring would not work until both were written.

I separate painting from remembering. A private paintChip takes the TextView and a Boolean and sets the same backgrounds and text colours as now, while the two protected helpers add the chip to the set and then call it. Restoring can then loop over the set and paint without adding to the collection it is iterating. Each paint still asks getBlueBackground or getGreyBackground for a drawable, and since these build a new one on every call, no two chips share one.

The set of chips must not keep dead views alive. A subclass may well throw its chips away and create new ones, for example when other reasons are to be shown, and an ordinary set would hold the old TextViews for as long as the RatingReasonsView exists. I therefore build the set with Collections.newSetFromMap on a WeakHashMap. A chip that is still on screen is strongly held by its parent view, so it stays in the set for as long as it matters.

I do not store the reason text together with the chip. restoreSelectedReasons reads chip.text when it runs, so a TextView that now shows a different reason is painted for the reason it shows now. A chip whose text is not a key in selectStatus is left as it is, because the class knows nothing about its state. This relies on the chip text being equal to the map key. The header describes the maps as keyed by the reason's text, so this is probably true in both subclasses, but it should be checked there.

For the map, I loop over the union of the keys of selectStatus and reasonIdMap. The union is a new set, so writing to selectStatus inside the loop is safe. It also covers a reason that has an id but no status entry yet, and a reason that has a status but no id. The latter becomes false, since no id can ask for it. Writing to an existing key of an insertion-ordered map does not move it, so the order in which getSelectedReasons returns ids does not change for reasons that are already there.

The call replaces the selection instead of adding to it. If I pass 7 and 12 after the first example, "Fast" becomes the only selected reason, the count becomes 1, and 12 is ignored because no reason has it. An empty collection clears everything. Ignoring unknown ids is sensible because a saved id may belong to a reason that is no longer offered. It also means that the caller has to wait until the reasons and chips are set up, and the comment says so.

Both subclasses take a listener, and the new function does not call it, because restoring a selection is not a user interaction. A subclass may show something else that depends on the count, such as a button, so I make the function open to let it refresh that after calling super. The count is recomputed from the map and not adjusted step by step, so an earlier mismatch does not survive a restore.

The names and types of selectStatus, reasonIdMap, totalReasonSelectedCount and the two helpers stay the same, so existing callers compile as before. A test should pin down that the ids returned by getSelectedReasons can be passed back and come out equal, that an unknown id changes nothing, that an empty collection leaves a count of 0, and that a chip which was painted as unselected turns blue when its reason is restored.

@@ -2,7 +2,8 @@
  * Base class for pill-shaped rating reason chips. It builds rounded backgrounds for selected and
  * unselected chips. It also keeps two maps keyed by the reason's text: one holds whether the
  * reason is selected, the other holds the reason's id. getSelectedReasons joins the two maps to
- * return the ids of the selected reasons.
+ * return the ids of the selected reasons. restoreSelectedReasons goes the other way: it takes such
+ * ids and brings the selection, its count and the look of the chips in line with them.
  */
 package com.mitevel.mitevel.ViewClass.STI
 
@@ -15,8 +16,12 @@
 
 import com.mitevel.mitevel.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Open so that subclasses can use the protected select and unselect helpers on their own chips.
+ * Every chip passed to these helpers is remembered, so that restoreSelectedReasons can repaint it.
  */
 open class RatingReasonsView(var context: Context) {
 
@@ -31,13 +36,26 @@
     val selectStatus = mutableMapOf<String, Boolean>()
 
     protected fun selectReason(textView: TextView) {
-        textView.background = getBlueBackground()
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        chips.add(textView)
+        paintChip(textView, true)
     }
 
     protected fun unselectReason(textView: TextView) {
-        textView.background = getGreyBackground()
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        chips.add(textView)
+        paintChip(textView, false)
+    }
+
+    /**
+     * Only changes the look of the chip; selectStatus and totalReasonSelectedCount are not touched.
+     */
+    private fun paintChip(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.background = getBlueBackground()
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            textView.background = getGreyBackground()
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
     }
 
     /**
@@ -78,7 +96,19 @@
      * <reason, reason id>
      */
     val reasonIdMap = mutableMapOf<String, Int>()
+
+    /**
+     * Recomputed by restoreSelectedReasons. Any other code that changes selectStatus has to keep this
+     * count in step itself.
+     */
     var totalReasonSelectedCount = 0
+
+    /**
+     * The chips that were passed to selectReason or unselectReason. They are held weakly, so that
+     * chips which are no longer on screen can be garbage collected.
+     */
+    private val chips: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     /**
      * mutableMapOf keeps insertion order, so the ids come back in the order the reasons were first
@@ -98,4 +128,27 @@
 
         return selectedReasons
     }
+
+    /**
+     * Counterpart of getSelectedReasons: selects exactly the reasons with the given ids and unselects
+     * all others. Ids that are not in reasonIdMap are ignored, so call this after the reasons and
+     * their chips have been set up. No listener is called.
+     *
+     * Open so that a subclass can refresh whatever else it shows for the selection.
+     */
+    open fun restoreSelectedReasons(reasonIds: Collection<Int>) {
+        // The union of the keys is a new set, so selectStatus can be changed inside the loop.
+        // Existing keys keep their position, and with it the order of getSelectedReasons.
+        for (reason in selectStatus.keys + reasonIdMap.keys) {
+            val id = reasonIdMap[reason]
+            selectStatus[reason] = id != null && id in reasonIds
+        }
+        totalReasonSelectedCount = selectStatus.values.count { it }
+
+        for (chip in chips) {
+            // The text is read now, because the chip may show another reason than when it was added.
+            val selected = selectStatus[chip.text.toString()] ?: continue
+            paintChip(chip, selected)
+        }
+    }
 }
